Servers that already use "staff.chat" or "staff.reload" for something else, or that follow their own naming scheme for permission nodes, have no way to change the nodes this plugin checks. Both nodes are hard-coded, and reloading the config never touches them. Server owners should be able to set the staff chat and reload permission nodes in the config file. A config that leaves these settings out must behave exactly as today, using the current nodes. A blank or clearly malformed value should not lock staff out; it should fall back to the current node and leave a warning in the server log.

Right now every chat-formatting value in this class comes from the plugin's config file and is re-read by reloadConfig. The two permission nodes are the exception. STAFF_CHAT and STAFF_RELOAD are private static final strings holding "staff.chat" and "staff.reload". chatPerm() and reloadPerm() return them directly, and the comment on chatPerm says this outright: it returns a fixed node, so reloads never change it. An owner can restyle every message but cannot rename the two permissions the plugin relies on.

The need follows from how the rest of the plugin reads settings. Callers reach everything through the static getters. So if chatPerm() and reloadPerm() return values loaded from the file, any place that asks for the node at check time picks up the configured one without being touched itself. The command executors probably call these getters when they check permissions. If some place copies the node once at startup, it would only see the configured value from the next restart, and that still has to be checked.

I keep the two getter names and signatures exactly as they are and change only where their values come from. The final constants become DEFAULT_CHAT_PERM and DEFAULT_RELOAD_PERM with the same strings. Two mutable static fields, chatPermission and reloadPermission, start out holding those defaults. Because of that initial value, chatPerm() and reloadPerm() still return "staff.chat" and "staff.reload" before the plugin-taking constructor has run. Today they always return those, so nothing that happens to ask early breaks.

reloadConfig reads two new optional keys, "chatPermission" and "reloadPermission". I picked camelCase to match most of the existing keys, such as joinMessage and logMessages. The reloadConfig comment already warns that key styles differ and must match the file exactly, so I extend it to name the new keys and say they are optional.

I considered reading the keys with the two-argument getString that takes a default. That handles a missing key but not a present, broken one. An empty string, or a value like "mod chat" with a space inside, would become the node, and nobody could ever hold it. That includes the reload permission, so the owner could not even fix it by reloading. A small private helper, readPermission, handles all of this in one place. It returns the fallback silently when the key is absent. It trims surrounding whitespace. If the result is empty or still contains whitespace, it logs a warning through plugin.getLogger() and returns the fallback. Otherwise it returns the trimmed node. The missing-key case stays quiet on purpose: older config files lack these keys, and they must load exactly as before with no new log noise.

I leave case alone. Bukkit treats permission names case-insensitively, and lowercasing would only make the returned string differ from what the owner wrote, for no benefit. I also do not try to judge whether the node is declared by some plugin. Undeclared nodes are legal and simply fall back to the server's default handling.

Two examples show the difference. First, a config containing chatPermission: " mod.chat ". Today, chatPerm() returns "staff.chat" no matter what the file says. After the change, the next reload makes chatPerm() return "mod.chat", and reloadPerm() stays "staff.reload" because its key is absent. Second, a config containing reloadPermission: "mod reload". Today this key is ignored. After the change, readPermission sees the inner space and logs "Invalid permission node for 'reloadPermission', using staff.reload". reloadPerm() then returns "staff.reload".

Since MemorySection.getString turns non-string values into their string form, a number written under one of these keys becomes a node made of digits. That is odd but harmless, and it is a valid node, so I accept it rather than adding type checks.

There is one behavioural edge worth stating. Once the reload node is configurable, a reload can change the very node that guards reloading. If an owner switches reloadPermission to a node their own account lacks, they can still save the file and restart, but that account can no longer run the reload command until it is granted the new node. That is the expected result of the setting, not something to guard against here.

Beyond the fields, reloadConfig and the new helper, I have to fix the comments that would become false. The file header describes the two permission node strings as static fields loaded with the rest, and it now also says what they fall back to. The chatPerm comment, which currently promises the node is fixed, is replaced with one saying it returns the node read at the last reload, or the default before the first load; reloadPerm gets the matching comment. No other texts, defaults or key names change. The existing keys are read in the same order with the same calls, and every string getter still returns null for a missing key as it does now.

A test should pin down four cases against a stub config. With neither key present, both getters return the old nodes and nothing is logged. A value with surrounding spaces comes back trimmed. An empty string and a value with inner whitespace both fall back to the default and produce exactly one warning. Finally, after a second reload that removes a previously set key, the getter returns to the default rather than keeping the stale configured node, because every call to reloadConfig reassigns both fields.

@@ -2,7 +2,9 @@
  * Holds chat-formatting settings and two permission node strings in static fields, filled from the
  * plugin's config file so any class can read them through static getters. The plugin-taking
  * constructor must run first, because it stores the plugin and loads the values; reloadConfig then
- * re-reads the file from disk and overwrites every configurable field.
+ * re-reads the file from disk and overwrites every configurable field. The permission nodes start
+ * as staff.chat and staff.reload and fall back to those whenever the file leaves them out or gives
+ * a value that cannot be a node.
  */
 package com.renvano;
 
@@ -17,8 +19,10 @@
     private static String leaveMessage;
     private static String toggleEnable;
     private static String toggleDisable;
-    private static final String STAFF_CHAT = "staff.chat";
-    private static final String STAFF_RELOAD = "staff.reload";
+    private static final String DEFAULT_CHAT_PERM = "staff.chat";
+    private static final String DEFAULT_RELOAD_PERM = "staff.reload";
+    private static String chatPermission = DEFAULT_CHAT_PERM;
+    private static String reloadPermission = DEFAULT_RELOAD_PERM;
     private static boolean nicknames;
     private static boolean logmessages;
     private static JavaPlugin plugin;
@@ -41,7 +45,8 @@
 
     /**
      * Keys differ in style ("name_color" against "joinMessage"), so renames must match the file
-     * exactly; a missing key gives false for the boolean fields.
+     * exactly; a missing key gives false for the boolean fields. The keys "chatPermission" and
+     * "reloadPermission" are optional; a missing or unusable one keeps the default node.
      */
     public static void reloadConfig() {
         plugin.reloadConfig();
@@ -55,6 +60,24 @@
         toggleDisable = plugin.getConfig().getString("toggleDisable");
         nicknames = plugin.getConfig().getBoolean("nicknames");
         logmessages = plugin.getConfig().getBoolean("logMessages");
+        chatPermission = readPermission("chatPermission", DEFAULT_CHAT_PERM);
+        reloadPermission = readPermission("reloadPermission", DEFAULT_RELOAD_PERM);
+    }
+    /**
+     * Reads one permission node, trimmed. An absent key quietly gives the fallback; a blank value
+     * or one with whitespace inside the node logs a warning and also gives the fallback.
+     */
+    private static String readPermission(String key, String fallback) {
+        String node = plugin.getConfig().getString(key);
+        if (node == null) {
+            return fallback;
+        }
+        node = node.trim();
+        if (node.isEmpty() || node.chars().anyMatch(Character::isWhitespace)) {
+            plugin.getLogger().warning("Invalid permission node for '" + key + "', using " + fallback);
+            return fallback;
+        }
+        return node;
     }
     public static String getPrefix() {
         return prefix;
@@ -87,12 +110,15 @@
         return toggleDisable;
     }
     /**
-     * Returns a fixed node, so reloads never change it.
+     * Returns the chat node read at the last reload, or staff.chat before the first one.
      */
     public static String chatPerm() {
-        return STAFF_CHAT;
+        return chatPermission;
     }
+    /**
+     * Returns the reload node read at the last reload, or staff.reload before the first one.
+     */
     public static String reloadPerm() {
-        return STAFF_RELOAD;
+        return reloadPermission;
     }
 }
